The Steam achievements test signs in the only account it registers, and only one of that account's games has stats. A gateway that returned another account's unlock times, or built every icon URL from one app id, would still pass. It also never checks a game whose achievements are all locked.

Extend the test to prove that each game shows its own achievements and icons, that the unlock times are the signed-in account's even when another account holds stats for the same game, and that a game with nothing unlocked still lists its achievements. Keep every existing check.

The test promises that a game's achievements are the account's, but its data barely exercises that promise. It registers one account, `stats-player`, which owns apps 440 and 620, and only app 440 has an entry in `account.stats`. The expectations are one `Loaded` value for app 440 and `Unavailable` for app 620. With a single account and a single set of stats, a correct lookup cannot be told apart from one that returns whatever stats exist for the app asked about, whichever account holds them.

The icon expectation has the same weakness. The `icons` base ends in `/apps/440`, so both expected URLs carry that number. A gateway that put a constant 440 in the path would produce `/apps/440/a1b2.jpg` and pass today. What is missing is a second game with stats, because only then does the app id in the URL have to vary with the game that is asked about.

I add a third owned game, app 999, named `Sample Game`, with two achievements of its own. Its first icon hash is deliberately `a1b2`, the same as the first hash of app 440. The correct URL for app 999 ends in `/apps/999/a1b2.jpg`, while a constant app id would give `/apps/440/a1b2.jpg`, so the new assertion fails on exactly that mistake. Reusing the hash also catches a lookup that remembers icon URLs by hash alone.

Both achievements of app 999 have an unlock time of 0. In the present data only one achievement of app 440 has that value, and it sits next to an unlocked one, so a gateway that treats a fully locked game as having no stats goes unnoticed. The new assertion expects `Loaded` with two entries whose unlock times are null. That separates a game with nothing unlocked from app 620, which has no stats at all and must still report `Unavailable`.

For the account side, I register a second account that owns app 440 and is never signed in. Its unlock states are the reverse of the first account's: the first achievement has 0 and the second has 1_600_000_000 seconds. The existing assertion for app 440 expects 1_700_000_000_000 and then null. If the gateway read the wrong account, it would report null and then 1_600_000_000_000, and both entries would differ. The assertion's expected values stay the same, but it now tells the two accounts apart.

I considered writing separate test methods for the new cases. Each would need its own sign-in and its own wait for tiles, and I would have to check how the shared graph and the local network behave when a second test runs in the same class. All the cases here are questions to the same gateway after the same sign-in, so richer data in the one test is simpler. The shared game goes into a local value so that both accounts own exactly the same app 440.

The wait has to follow the data. It currently succeeds only when `tiles().size` equals 2. With three owned games the map should settle at three entries, so a condition of exactly 2 could miss its moment and time out, or let the test go on before the last tile exists. In that second case `getValue` would throw for the missing name. Waiting for 3 covers every lookup. It also means that the second account's copy of app 440 must not leave the steam platform with anything beyond the three distinct names, which I expect to hold because that account never signs in.

The base in `icons` now stops at `/apps`, and each expected URL spells out its app id and hash. The expected strings for app 440 are unchanged: `$icons/440/a1b2.jpg` expands to the same text that `$icons/a1b2.jpg` gives now. I prefer this to a second base value for app 999, because the app id then stands beside the hash in each expectation and the two `a1b2` URLs are easy to compare.

One thing I avoid pinning is any ordering rule the test does not already rest on. The two new achievements are both locked and their names are in alphabetical order, so the expectation holds whether the gateway keeps the stored order or probably even if it groups unlocked entries first. The comments that speak of two games, of both lookups and of the icon base need to match the new data, and the header should mention the account that never signs in, since its presence would otherwise look accidental.

@@ -1,10 +1,11 @@
 /*
  * Signs a local Steam account in and checks the achievements that the pause dashboard gateway
- * reports for two of its games. The account owns both games but holds stats for only one. Once
- * signed in, the test polls the shortcut index until the steam platform lists both as tiles, maps
- * tile names to ids and asks the gateway about each game. The game with stats must yield both
- * achievements, with icon URLs built from its app id and icon hash; the other must report
- * Unavailable.
+ * reports for three of its games. The account owns all three but holds stats for only two, and in
+ * one of those nothing is unlocked. A second account, which never signs in, holds different unlock
+ * times for a game they share. Once signed in, the test polls the shortcut index until the steam
+ * platform lists all three as tiles, maps tile names to ids and asks the gateway about each game.
+ * A game with stats must yield the signed-in account's achievements for that game, with icon URLs
+ * built from its app id and icon hash; the game without stats must report Unavailable.
  */
 package com.k2.consolelauncher.steam
 
@@ -38,8 +39,10 @@
 
     @Test
     fun aGamesAchievementsAreTheAccountsAndAGameWithoutStatsHasNone() {
+        val shared = LocalSteamNetwork.OwnedGame(440, "Team Fortress 2", 90, 0)
         val account = LocalSteamNetwork.Account("refresh-token-stats", emptyList(), listOf(
-            LocalSteamNetwork.OwnedGame(440, "Team Fortress 2", 90, 0), LocalSteamNetwork.OwnedGame(620, "Portal 2", 0, 0),
+            shared, LocalSteamNetwork.OwnedGame(620, "Portal 2", 0, 0),
+            LocalSteamNetwork.OwnedGame(999, "Sample Game", 0, 0),
         ))
         account.steamId = 76561198000000009
         // Stats are keyed by app id. The first achievement's unlock time, 1_700_000_000 seconds,
@@ -49,7 +52,22 @@
             LocalSteamNetwork.Achievement("TF_PLAY_GAME_EVERYCLASS", "Head of the Class", "Play a complete round with every class.", "a1b2", 1_700_000_000),
             LocalSteamNetwork.Achievement("TF_GET_HEALPOINTS", "Team Doctor", "Accumulate 25000 heal points as a Medic.", "c3d4", 0),
         )
+        // Nothing is unlocked here, and the first icon hash repeats one of app 440's, so only the
+        // app id tells those two icon URLs apart.
+        account.stats[999] = listOf(
+            LocalSteamNetwork.Achievement("FIRST_STEPS", "First Steps", "Finish the first level.", "a1b2", 0),
+            LocalSteamNetwork.Achievement("LONG_HAUL", "Long Haul", "Finish every level.", "e5f6", 0),
+        )
         LocalSteamNetwork.addAccount("stats-player", account)
+        // Another account on the same network owns app 440 too, with the unlock states the other
+        // way round. It never signs in, so its unlock times must not show up below.
+        val other = LocalSteamNetwork.Account("refresh-token-other-stats", emptyList(), listOf(shared))
+        other.steamId = 76561198000000010
+        other.stats[440] = listOf(
+            LocalSteamNetwork.Achievement("TF_PLAY_GAME_EVERYCLASS", "Head of the Class", "Play a complete round with every class.", "a1b2", 0),
+            LocalSteamNetwork.Achievement("TF_GET_HEALPOINTS", "Team Doctor", "Accumulate 25000 heal points as a Medic.", "c3d4", 1_600_000_000),
+        )
+        LocalSteamNetwork.addAccount("other-stats-player", other)
         // The helper blocks until the account service reaches LoggedIn, and tiles are only awaited
         // after that.
         signInWithStoredToken("stats-player", "refresh-token-stats", SteamState.LoggedIn)
@@ -59,20 +77,28 @@
         fun tiles() = runBlocking {
             index.getRuntimePlatformByShortName("steam")?.let { index.retroEntitiesByPlatform(it.id).associate { game -> game.name to game.id } }.orEmpty()
         }
-        // Waits for both games, including the one without stats, so both getValue lookups below
-        // find an id.
-        HomeStart.waitUntil("the Steam tiles", seconds = 60) { tiles().size == 2 }
+        // Waits for all three games, including the one without stats, so every getValue lookup
+        // below finds an id.
+        HomeStart.waitUntil("the Steam tiles", seconds = 60) { tiles().size == 3 }
         val dashboard = GlobalContext.get().get<PauseDashboardGateway>()
 
-        // Each expected icon is this base plus the achievement's icon hash and .jpg, for example
-        // a1b2 becomes the base followed by /a1b2.jpg.
-        val icons = "https://cdn.cloudflare.steamstatic.com/steamcommunity/public/images/apps/440"
+        // Each expected icon is this base plus the game's app id, the achievement's icon hash and
+        // .jpg, for example a1b2 of app 440 becomes the base followed by /440/a1b2.jpg.
+        val icons = "https://cdn.cloudflare.steamstatic.com/steamcommunity/public/images/apps"
         assertEquals(
             PauseAchievementsData.Loaded(listOf(
-                PauseAchievement("Head of the Class", "Play a complete round with every class.", 0, "$icons/a1b2.jpg", 1_700_000_000_000),
-                PauseAchievement("Team Doctor", "Accumulate 25000 heal points as a Medic.", 0, "$icons/c3d4.jpg", null),
+                PauseAchievement("Head of the Class", "Play a complete round with every class.", 0, "$icons/440/a1b2.jpg", 1_700_000_000_000),
+                PauseAchievement("Team Doctor", "Accumulate 25000 heal points as a Medic.", 0, "$icons/440/c3d4.jpg", null),
             ), source = "Steam"),
             runBlocking { dashboard.achievements(tiles().getValue("Team Fortress 2")) },
+        )
+        // A game with stats but nothing unlocked still lists its own achievements.
+        assertEquals(
+            PauseAchievementsData.Loaded(listOf(
+                PauseAchievement("First Steps", "Finish the first level.", 0, "$icons/999/a1b2.jpg", null),
+                PauseAchievement("Long Haul", "Finish every level.", 0, "$icons/999/e5f6.jpg", null),
+            ), source = "Steam"),
+            runBlocking { dashboard.achievements(tiles().getValue("Sample Game")) },
         )
         // A game without stats reports Unavailable rather than a Loaded list with no entries.
         assertEquals(PauseAchievementsData.Unavailable, runBlocking { dashboard.achievements(tiles().getValue("Portal 2")) })
